When the screen has to look up a task's account before it can build its tabs and that lookup fails, the user is left on an empty page. A dropped connection only goes to the log, and an unreadable reply or a success reply without task data is just as silent. The only way on is to leave and open the task again. Please tell the user that loading failed, and let them try again on the spot or go back. When the server refuses with its own message, keep showing that message as today.

The lookup in gettaskone ends in one of several ways, and only one of them gives the user a usable screen. With code 200 and a data object, initVp runs and the pages appear. With another code, a Toast shows the server's msg. Everything else ends quietly: onError closes the loading dialog and writes to the log, the catch for JSONException and IOException prints a stack trace, and a 200 reply with no data object skips the if without doing anything.

The quiet endings matter because this path is not rare. The chat controller opens this screen with only the "id" extra, so a task opened from a conversation has no account id to start from and depends on the lookup. On a weak mobile connection that means the loading dialog disappears and nothing follows. The user cannot tell a failure from a task that is simply empty.

I want one shared answer for the three silent cases: a small dialog saying the task failed to load, with one button to try again and one to go back. Trying again can simply call gettaskone, since it reads the id from the intent itself and shows its own loading dialog, so no state has to be carried over. I am assuming showLoadingDialog can be used again after dismissDialog, which is probably so but should be checked in the base class.

A Toast in onError would be shorter and would match how the server's msg is shown, but it fades and leaves the same empty page behind, with no way to repeat the request. Retrying automatically is no better: with the network down it would loop behind a loading dialog, or need a limit and a delay that nothing here calls for. A question the user answers keeps each request deliberate.

Replies with a code other than 200 stay as they are. There the server has answered and given a reason, and asking again would most likely bring the same one. Take a body of {"code":200}: optJSONObject gives null, so today nothing happens after the loading dialog closes, while with the new branch the retry dialog appears. A body of {"code":500,"msg":"x"} gives a Toast with x both before and after. A timeout reaches onError, which now still logs the exception and then offers the retry.

The dialog brings its own edge cases. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the question is open, for example by a rotation, which would leak the window. I therefore keep a reference and dismiss it in onDestroy. If the activity is recreated without an account id, it probably starts the lookup afresh anyway, so nothing is lost.

I make the dialog non-cancellable. If a tap outside could close it, the user would be back on the empty page this is meant to remove. The negative button calls finish, so leaving is still one tap away. The platform AlertDialog is enough for a message and two buttons, and its texts are in Chinese and written inline, as the loading text already is. The comments describing the old silent outcomes become false and have to be reworded along with the code.

A test should pin down that a failed request, an unparseable body and a 200 without data each bring up the dialog, and that a non-200 code brings up only the Toast. It should also check that the retry button sends a second lookup and that a good reply to it builds the pages, that the back button finishes the activity, and that an error arriving after finish shows nothing and does not crash.

@@ -5,6 +5,7 @@
  */
 package com.zendabex.dckj.pageMain.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,11 @@
     ViewPager viewpager;
     @BindView(R.id.btn_publish_history)
     TextView btnPublishHistory;
+    /**
+     * The last retry question shown, or null if no lookup has failed; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +151,32 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed account lookup. It can't be cancelled, because without tabs
+     * the only useful choices are to try again or to leave.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("任务加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> gettaskone())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away, on rotation for example, while the question is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void gettaskone() {
         showLoadingDialog("加载中…");
         String id = getIntent().getStringExtra("id");
@@ -167,29 +199,34 @@
                         dismissDialog();
                         try {
                             JSONObject object = new JSONObject(json.string());
-                            // Only code 200 with a data object builds the pages. Otherwise the
-                            // screen stays without tabs, and other codes show the server's msg.
+                            // Only code 200 with a data object builds the pages. Without data the
+                            // user can retry; other codes show the server's msg and leave the
+                            // screen without tabs.
                             if (object.optInt("code") == 200) {
                                 JSONObject data = object.optJSONObject("data");
                                 if (data != null) {
                                     // optString gives "" if account_id is absent, and initVp is
                                     // still called with it.
                                     initVp(data.optString("account_id"));
+                                } else {
+                                    showRetryDialog();
                                 }
                             } else {
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network failures only close the dialog and log; no pages are built and
-                        // no message is shown.
+                        // No pages are built on a network failure; the cause goes to the log and
+                        // the user can retry.
                         dismissDialog();
                         Log.d("_____", e.toString());
+                        showRetryDialog();
                     }
 
                     @Override
